Reports of failed API calls lose track of which API failed when the failing address is an ordinary URL that names its operation in a plain "method" query parameter. Today such a URL is cut at the '?', so every method on the same endpoint ends up under one indistinguishable label. Encrypted "parad" requests, by contrast, keep their method name and the zhushou type.

Plain URLs should keep their method value, decoded, in the same label form that parad requests already get, including the type when zhushou is set. All other query parameters should still be dropped.

encodeApiUrl turns the URL of a failed request into the short "api" label that sendApiErrorStat puts into the failure report. It handles three cases. An empty URL becomes "zhushouservicelogin" or the empty string. A URL on the accounts endpoint is opened up: the encrypted parad value is decoded and the method name is read from it, giving a label of the form intf.php?method=NAME, followed by &type=zhushouservicelogin when isZhushou is set. Every other URL is simply cut at its first '?', as long as that '?' is not the first character.

The third case is where information is lost. Some endpoints route on a plain "method" parameter instead of an encrypted one. For those, the part before '?' is the same for every operation. Take a failing URL ending in "user.php?method=User.info&sign=x". The label is the address up to "user.php" and nothing more, so a failure of User.info cannot be told apart from a failure of any other method on that script. The parad path shows that the label format is already designed to carry the method, so the plain path is the one falling short.

What I want is this. When a plain URL has a non-empty method value, the label becomes the address up to the '?', then "?method=", then that value, and then the same zhushou type suffix the parad path adds. Every other parameter is still dropped. Tokens, signatures and timestamps are what make the cut necessary in the first place: they would break grouping and they have no place in a statistics label.

To avoid writing the label format twice, I am moving it into a small private builder that takes a base address, a method name and the isZhushou flag. The parad branch then calls it with its fixed intf.php base and the extracted name. That branch produces exactly the same string as before: base, "?method=", name, and "&type=zhushouservicelogin" only when isZhushou is true. So the encrypted path behaves the same, and the two paths can no longer drift apart. The plain branch calls the same builder with the address it has already cut at the '?'.

Reading the value reuses getQueryParam, which already splits on '&' and '=', skips pairs with no value, and returns the empty string when the key is missing. That empty result is the test for whether to extend the label, so a URL with no method, or with "method=" and nothing after it, still gives the bare cut address, just as today. getQueryParam keeps its quirk of cutting a value at a second '='. That is acceptable for a label and stays unchanged, because extractApiFromParad relies on it too.

getQueryParam needs the query string itself, not the whole URL. I am adding a helper that returns the text after the first '?' and before any '#'. The fragment matters: "method=User.info#top" would otherwise give "User.info#top" as the method. Whatever precedes the '?' is never in the query, so the helper needs to look only at that one range. A URL with no '?' gives the empty string. The plain branch only calls the helper after it has found a '?' at index > 0, so a leading '?' still leaves the URL untouched, as the existing comment says.

A plain query value is normally percent-encoded, while the parad path yields decrypted plaintext. If I took the raw value, "User%2Einfo" would become "User%252Einfo" once the whole label goes through URLEncoder at the end of encodeApiUrl. It would also not match the label the same method gets through parad. So the value goes through URLDecoder with UTF-8 first. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". In that case the helper returns the value as it came, in the same forgiving spirit as the swallowed exception around URLEncoder in this method. This needs a java.net.URLDecoder import next to the existing URLEncoder one.

Adding the zhushou type on the plain path is a deliberate choice. Until now, isZhushou had no effect on plain URLs at all. If the type were left off, the same method would be reported with a type suffix when it arrived through parad and without one when it arrived in plain text. The type is added only when a method was found. A plain URL without a method keeps its bare label, so existing groupings for such URLs stay as they are.

Two examples, with the host left out. Take a URL ending in "user.php?method=User.info&sign=x#top" and isZhushou false. Today the label is the address ending in "user.php". With the new lines it ends in "user.php?method=User.info". With isZhushou true it also gets "&type=zhushouservicelogin". For an input ending in "user.php?sign=x&ts=1", no method is found, so both today and afterwards the label ends in "user.php". In every case the result is then URL-encoded as a whole before it goes into the report URL, as before.

Nothing else in the file moves. The empty-URL case, the accounts-prefix check, the logging and the final encoding step are unchanged. sendApiErrorStat still builds the same report URL around whatever label comes back. The pop methods and getLastRegType are untouched, so the caller that pops the login cost, the register cost and the register type gets exactly what it gets today. The file header describes encodeApiUrl as shrinking the URL to a label. I will extend that sentence so it says a plain method parameter survives, and I will add a comment in the plain branch that says why only that parameter is kept.

A test should pin down several things. First, a plain URL with a method and other parameters keeps only the method. Second, a fragment after the query does not leak into the method. Third, a percent-encoded method is decoded before the final encoding, so "%2E" ends up as a plain dot and not as "%252E". Fourth, a malformed escape falls back to the raw value instead of throwing. Fifth, isZhushou adds the type only when a method was found. Sixth, a URL with no method, or starting with '?', gives the same label as today. Finally, a parad URL gives a string identical to the current one for both values of isZhushou.

@@ -4,7 +4,9 @@
  * getLastRegType read a figure once and reset it to 0 or the empty string, so each figure is
  * reported only once. sendApiErrorStat builds a report URL on a background thread. It uses
  * encodeApiUrl to shrink the failing URL to an API label, then posts the response content as a
- * form field through ServerAgentWrap.
+ * form field through ServerAgentWrap. The label keeps the API method name, whether it comes
+ * from the encrypted parad value or from a plain "method" query parameter; every other query
+ * parameter is dropped.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.util;
 
@@ -17,6 +19,7 @@
 import com.qihoo.gamecenter.sdk.common.sign.UrlSigner;
 import com.qihoo.gamecenter.sdk.login.plugin.http.ServerAgentWrap;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,18 @@
 		long result = LoginPrefs.getLong(context, "last_login_time_cost");
 		LoginPrefs.saveLong(context, "last_login_time_cost", 0l);
 		return result;
+	}
+	
+	/**
+	 * Builds the API label from a base address and a method name. With isZhushou the zhushou
+	 * type is appended, so labels from parad and from plain query strings share one form.
+	 */
+	private static String buildApiLabel(String base, String method, boolean isZhushou) {
+		String label = base + "?method=" + method;
+		if (isZhushou) {
+			label += "&type=" + "zhushouservicelogin";
+		}
+		return label;
 	}
 	
 	/**
@@ -97,6 +112,34 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the query part of a URL, between the first '?' and any '#', or empty if the URL
+	 * has no query.
+	 */
+	private static String getQueryString(String url) {
+		int start = url.indexOf("?");
+		if (start < 0) {
+			return "";
+		}
+		String query = url.substring(start + 1);
+		int end = query.indexOf("#");
+		if (end >= 0) {
+			query = query.substring(0, end);
+		}
+		return query;
+	}
+	
+	/**
+	 * Percent-decodes a query value. If decoding fails the value is returned as it stands.
+	 */
+	private static String decodeQueryValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			return value;
+		}
+	}
+	
 	public static String encodeApiUrl(String original, boolean isZhushou) {
 		String tag = "Plugin.LoginStatUtils";
 		LoginLog.logArgs(tag, "extractApiFromUrl Entry! url = ", original);
@@ -112,16 +155,19 @@
 			if (api.startsWith("https://accounts.example/api.php?")) {
 				String apiName = extractApiFromParad(api);
 				if (!TextUtils.isEmpty(apiName)) {
-					api = "http://login.example/intf.php?method=" + apiName;
-					if (isZhushou) {
-						api += "&type=" + "zhushouservicelogin";
-					}
+					api = buildApiLabel("http://login.example/intf.php", apiName, isZhushou);
 				}
 			} else {
 				int index = api.indexOf("?");
 				// Requiring index > 0 leaves a URL that begins with '?' unchanged.
 				if (index > 0) {
+					// The method parameter names the API on endpoints that route by it, so it is
+					// kept in decoded form; every other parameter is dropped.
+					String method = getQueryParam(getQueryString(api), "method");
 					api = api.substring(0, index);
+					if (!TextUtils.isEmpty(method)) {
+						api = buildApiLabel(api, decodeQueryValue(method), isZhushou);
+					}
 				}
 			}
 
